The password screen tells users that a password must be 6 to 18 characters, but it only rejects passwords that are too short. A longer password goes to the server unchecked, and nothing in the fields stops it being typed. The screen should enforce the full 6–18 range it announces, both while typing and when the confirm button is pressed.

Today the confirm handler checks the code, the password and the confirmation for emptiness. It then rejects each password only when `length() < 6`, with the toasts "密码长度必须为6-18位" and "确认密码长度必须为6-18位". The upper bound in those messages is never checked. A 25-character password typed into both fields passes the length checks and the equality check and reaches `presenter.verifyPhone`. Whatever the server then does with it, the screen has broken its own stated rule. Nothing in the handler limits the two fields either, so the user gets no hint while typing.

I want the two numbers in one place so the checks and the field limits cannot drift apart. Two private static constants, `PWD_MIN_LENGTH = 6` and `PWD_MAX_LENGTH = 18`, hold the bounds the toasts name. I leave the toast texts alone. They already state the range, and the wording probably matters to anyone matching on it. The two length branches become range checks, and the order of the chain stays the same: empty fields first, then the password length, then the confirmation length, then the mismatch. I also put an `InputFilter.LengthFilter(PWD_MAX_LENGTH)` on `etPwd` and `etCheckPwd`, so the user cannot type or paste past 18 characters. I could rely on the filter alone, but the explicit check in the handler keeps the rule true even if a field's filters are replaced later. A filter alone would also leave the handler's comment describing a check that does not exist.

`setFilters` replaces whatever filters the field already has. If the layout gives these fields a `maxLength`, it is probably 18 anyway, and it gets superseded by the same limit. That still has to be checked against the layout, because any other filter set there would be lost. The filters only need `android.text.InputFilter`, which is part of the platform and needs one new import. Nothing about the SMS button, the phone lookup, the eye toggles or `succVerifyPhone` changes. The comment above the chain has to change from "a length under 6" to a length outside the 6–18 range.

Some examples. "12345" in both fields still gets the first length toast, before and after, because 5 is below `PWD_MIN_LENGTH`. "abcdef" with "abcdefg" still gets the mismatch toast. A 20-character string pasted into both fields used to pass to `verifyPhone`. Now the filter truncates each field to its first 18 characters, and those go through if they match. If text of 19 characters ever reached the password field despite the filter, the handler would show "密码长度必须为6-18位" instead of calling the presenter. Passwords of exactly 6 or exactly 18 characters are accepted, since both bounds are inclusive.

A test should pin down the boundaries on both sides: lengths 5 and 19 are rejected with the matching toast for whichever field is out of range, and lengths 6 and 18 reach `verifyPhone`. It should also check that the password check still comes before the confirmation check. For example, a 4-character password with a 20-character confirmation yields the password toast, not the confirmation one.

@@ -6,6 +6,7 @@
  */
 package com.zs.xyxf_teacher.ui;
 
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -33,6 +34,9 @@
     ActivityUpdateLoginPwdBinding binding;
     int status;
     String phone;
+    // Inclusive bounds of a login password, as announced by the length toasts.
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 18;
 
     @Override
     protected UpdateLoginPwdPresenter initPresenter() {
@@ -80,23 +84,26 @@
         });
         binding.ivPwdSee.setOnClickListener(v -> switchSee(binding.etPwd, binding.ivPwdSee));
         binding.ivCheckPwdSee.setOnClickListener(v -> switchSee(binding.etCheckPwd, binding.ivCheckPwdSee));
+        // Stops typing or pasting past PWD_MAX_LENGTH characters in either password field.
+        binding.etPwd.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PWD_MAX_LENGTH)});
+        binding.etCheckPwd.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PWD_MAX_LENGTH)});
 
         binding.tvSure.setOnClickListener(v -> {
             String code = binding.etCode.getText().toString();
             String pwd = binding.etPwd.getText().toString();
             String check_pwd = binding.etCheckPwd.getText().toString();
             // Checks run in order and stop at the first failure: empty fields first, then a length
-            // under 6 for each password, then a mismatch. For example, "12345" typed in both gets
-            // the length toast, not the mismatch toast.
+            // outside 6-18 for each password, then a mismatch. For example, "12345" typed in both
+            // gets the length toast, not the mismatch toast.
             if (TextUtils.isEmpty(code)) {
                 toast("请输入验证码");
             } else if (TextUtils.isEmpty(pwd)) {
                 toast("请输入密码");
             } else if (TextUtils.isEmpty(check_pwd)) {
                 toast("请输入确认密码");
-            } else if (pwd.length() < 6) {
+            } else if (pwd.length() < PWD_MIN_LENGTH || pwd.length() > PWD_MAX_LENGTH) {
                 toast("密码长度必须为6-18位");
-            } else if (check_pwd.length() < 6) {
+            } else if (check_pwd.length() < PWD_MIN_LENGTH || check_pwd.length() > PWD_MAX_LENGTH) {
                 toast("确认密码长度必须为6-18位");
             } else if (!pwd.equals(check_pwd)) {
                 toast("两次密码输入不一致，请重新输入");
